An entry built through the nine-argument constructor loses its first argument. LeaveCancelDetailApprActivity passes the leave application ID first and the leave approval ID eighth, yet only the eighth value survives, so nothing holding the entry can tell which application the cancellation belongs to.

Keep the application ID on the entry, so that it can be read back, can be set on an entry built empty, and is still there after the entry has been parcelled and restored. Existing constructor calls must compile unchanged, and getId must go on returning the value it returns today.

The constructor takes two identifiers, `id` in first position and `id1` in eighth, and has only one field for both. It starts with `this.id = id` and near the end runs `this.id = id1`, with nothing in between reading the field. The first assignment is therefore dead: whatever the caller passes first is overwritten before the constructor returns. No exception or warning points at it, because both parameters are strings and both assignments are legal.

This matters because the two values are not the same thing. LeaveCancelDetailApprActivity passes `Leave_Application_ID` first and `Leave_Approval_ID` eighth, and LeaveCancellationDetailsActivity also fills the first position from the `Leave_Application_ID` JSON value. So callers do supply the application ID, and the model silently drops it. Take an entry built with "101" first and "55" eighth. Under the present lines `getId` returns "55", and "101" cannot be reached from the object at all. With the new lines `getId` still returns "55", and the application ID reads back as "101".

The tempting short fix is to delete one of the two assignments. Deleting the later one would make `getId` return "101" in that example, which changes the meaning of an accessor that other code probably uses to send the approval ID back. Deleting the earlier one only tidies up the dead line and leaves the application ID lost. Neither solves the problem. The entry has two identifiers, so it needs two fields, and the existing `id` has to keep the eighth argument.

I also don't want a tenth constructor argument or a fourth constructor. The value already arrives in the right position; it only needs somewhere to go. I keep the argument order and types exactly as they are and rename two parameters: the first becomes `application_ID` and the eighth becomes plain `id`. Java callers pass arguments by position, so this cannot affect them, and the later `id` assignment then reads `this.id = id`, with no second candidate of nearly the same name to confuse it with. The constructor comment should say which argument lands where, since nine mostly string arguments are easy to mix up.

The new field is `Application_ID`, in the same style as `Tran_ID`, with a getter and a setter named to match. The setter is needed because an entry can also be created empty and filled afterwards, and such an entry would otherwise have no way to carry the application ID. Until somebody sets it the field is null, like any string field with no initialiser. I don't fall back to `id` in that case: reporting an approval ID as an application ID would be worse than reporting nothing.

The class is Parcelable, so a field that lives only in memory would vanish as soon as an entry travels between components, and the same loss would return in a less obvious place. `writeToParcel` and the Parcel constructor have to agree on order, and both currently begin with `id`. I put the application ID in front of it on both sides. If only one side had it, every later string would shift by one, so "101" could come back as `id`. A null is safe here, since `writeString` and `readString` carry null through. The comment on the Parcel constructor counts nine strings and has to say ten.

Putting a string at the front does change the parcel layout. Parcels are meant for passing objects between running components and not for storage, so writer and reader normally come from the same build of the app. I assume nobody saves these bytes to disk; that would be fragile already, but it is worth a quick search.

A test should build an entry with different first and eighth arguments, such as "101" and "55", and check both getters, because equal values would hide the fault. It should then write that entry to a parcel, rewind it, restore it through `CREATOR` and check both values again, together with `getAssignAs` and `getComment` to catch a shifted order. A last case should take an empty entry, confirm the application ID is null, and round-trip it once unset and once set through the setter.

@@ -18,6 +18,11 @@
      */
     private String id, AssignAs, Comment, ForDate, Period, AppComment,Status,Tran_ID,SpinnerSelectedItem;
     /**
+     * The leave application this entry belongs to, kept apart from id. It is written to the parcel
+     * ahead of id.
+     */
+    private String Application_ID;
+    /**
      * Public and also reachable through isChecked and setChecked; defaults to false.
      */
     public boolean isChecked;
@@ -66,6 +71,25 @@
         this.cata = cata;
     }
 
+    /**
+     * Returns the leave application ID, or null when neither the nine-argument constructor, the
+     * setter nor a parcel has supplied one. It never falls back to getId.
+     */
+    public String getApplication_ID() {
+        return Application_ID;
+    }
+
+    /**
+     * Needed for entries that are built empty; leaves id untouched.
+     */
+    public void setApplication_ID(String application_ID) {
+        Application_ID = application_ID;
+    }
+
+    /**
+     * For an entry built through the nine-argument constructor this is the eighth argument, not
+     * the leave application ID.
+     */
     public String getId() {
         return id;
     }
@@ -117,16 +141,19 @@
     /**
      * AssignAs, Period and AppComment get no argument here and stay null until their setters run
      * or a parcel supplies them.
-     */
-    public LeaveCancelApproveDetailModel(String id, String Tran_ID, String comment, List<String> cata, String spinnerSelectedItem, String status, String forDate, String id1, boolean isChecked) {
-        this.id = id;
+     *
+     * The two identifiers are separate values: the first argument is the leave application ID,
+     * read back through getApplication_ID, and the eighth is the one getId returns.
+     */
+    public LeaveCancelApproveDetailModel(String application_ID, String Tran_ID, String comment, List<String> cata, String spinnerSelectedItem, String status, String forDate, String id, boolean isChecked) {
+        this.Application_ID = application_ID;
         this.Tran_ID = Tran_ID;
         this.Comment = comment;
         this.cata = cata;
         this.Status = status;
         this.ForDate = forDate;
         this.SpinnerSelectedItem = spinnerSelectedItem;
-        this.id = id1;
+        this.id = id;
         this.isChecked = isChecked;
     }
 
@@ -143,6 +170,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.Application_ID);
         dest.writeString(this.id);
         dest.writeString(this.AssignAs);
         dest.writeString(this.Comment);
@@ -167,10 +195,11 @@
     }
 
     /**
-     * Reads the nine strings, the cata list and then the flag byte, in the order writeToParcel
+     * Reads the ten strings, the cata list and then the flag byte, in the order writeToParcel
      * wrote them.
      */
     protected LeaveCancelApproveDetailModel(Parcel in) {
+        this.Application_ID = in.readString();
         this.id = in.readString();
         this.AssignAs = in.readString();
         this.Comment = in.readString();
